On the audio protocol row, tapping the protocol that the headset already reports as active still queues a new protocol request and shows the AudioHint toast. This can trigger a pointless protocol change and a misleading hint. A tap on the active protocol should do nothing. Taps on a different protocol, and taps made before the headset has reported its protocol, should keep working as they do today.

Each of the four protocol handlers (DualDevice, LDAC, LHDC, AAC) repeats the same steps. It checks SpiAbstract.IsTwsConnAndOutCase, stores a fixed code in SpiAbstract.r_SetAudioProtocol and shows the AudioHint toast. None of them looks at SpiAbstract.r_AudioProtocol, so the request goes out even when the tapped segment is already the highlighted one. A comment beside the DualDevice handler says this outright: the hint appears on every accepted tap, even for the protocol that is already active. The refresh loop already treats r_AudioProtocol as the authoritative value once r_ObtainedCom has reached 11, using codes 0 DualDevice, 1 LDAC, 2 AAC and 3 LHDC, the same codes the handlers store. The information needed to recognise a redundant tap is therefore available.

I could add the same three-line guard inside each lambda. That would make four nearly identical handlers even longer and leave four places to keep in step. Instead I am moving the shared steps into one private method that takes the protocol code. Each listener then becomes a one-line call with its existing code. The connection check stays first, so a disconnected or in-case headset gets exactly the response it gets now. After that comes the new early return for a matching, already reported protocol. Last come the stored request and the toast, unchanged. The assignment casts the code to byte, the same way the language and alert-volume pickers do. That compiles whether the field is a byte or a wider integer type, and the values 0 to 3 are unchanged by the cast.

The important edge case is timing. Before r_ObtainedCom reaches 11, r_AudioProtocol may still hold a stale or default value. In that window a tap must not be swallowed, so the comparison only applies when r_ObtainedCom >= 11. This uses the same threshold as the loop's highlighting, which means a tap is ignored exactly when its segment is visibly selected. I am not checking whether a request for the same code is already pending in r_SetAudioProtocol. Its idle value is probably handled inside SpiAbstract and would still have to be checked, so that remains out of scope. The comment about the toast appearing on every tap becomes false and is rewritten. The comment listing the codes stays true.

Take r_ObtainedCom = 12 and r_AudioProtocol = 2. Tapping AAC today stores 2 in r_SetAudioProtocol and shows AudioHint. With the new code nothing is stored and no toast appears. Tapping LDAC in the same state stores 1 and shows the toast, as before. With r_ObtainedCom = 5 and r_AudioProtocol = 2, tapping AAC still stores 2 and shows the toast, because the reported value is not yet trusted.

A test should cover four cases. Tapping the active protocol after r_ObtainedCom >= 11 leaves r_SetAudioProtocol untouched. Tapping a different protocol stores its code. Tapping before the threshold always stores. A failed IsTwsConnAndOutCase check still stores nothing.

@@ -235,42 +235,18 @@
         // Protocol taps store a code in r_SetAudioProtocol: DualDevice 0, LDAC 1, AAC 2, LHDC 3.
         // These match the loop's r_AudioProtocol cases, so tapping AAC stores 2 and AAC is
         // highlighted once r_AudioProtocol reads 2.
-        ll_DualDevice.setOnClickListener(v -> {
-            if (!SpiAbstract.IsTwsConnAndOutCase(requireContext())) {
-                return;
-            }
-            SpiAbstract.r_SetAudioProtocol = 0;
-            // The hint toast appears on every accepted tap, even when the chosen protocol is
-            // already the active one.
-            Toast.makeText(requireContext(), getResources().getString(R.string.AudioHint), Toast.LENGTH_SHORT).show();
-        });
+        // The hint toast appears only when a request is actually stored; a tap on the protocol the
+        // headset already reports as active does nothing.
+        ll_DualDevice.setOnClickListener(v -> requestAudioProtocol(0));
 
         LinearLayout ll_LDAC = view.findViewById(R.id.ll_LDAC);
-        ll_LDAC.setOnClickListener(v -> {
-            if (!SpiAbstract.IsTwsConnAndOutCase(requireContext())) {
-                return;
-            }
-            SpiAbstract.r_SetAudioProtocol = 1;
-            Toast.makeText(requireContext(), getResources().getString(R.string.AudioHint), Toast.LENGTH_SHORT).show();
-        });
+        ll_LDAC.setOnClickListener(v -> requestAudioProtocol(1));
 
         LinearLayout ll_LHDC = view.findViewById(R.id.ll_LHDC);
-        ll_LHDC.setOnClickListener(v -> {
-            if (!SpiAbstract.IsTwsConnAndOutCase(requireContext())) {
-                return;
-            }
-            SpiAbstract.r_SetAudioProtocol = 3;
-            Toast.makeText(requireContext(), getResources().getString(R.string.AudioHint), Toast.LENGTH_SHORT).show();
-        });
+        ll_LHDC.setOnClickListener(v -> requestAudioProtocol(3));
 
         LinearLayout ll_AAC = view.findViewById(R.id.ll_AAC);
-        ll_AAC.setOnClickListener(v -> {
-            if (!SpiAbstract.IsTwsConnAndOutCase(requireContext())) {
-                return;
-            }
-            SpiAbstract.r_SetAudioProtocol = 2;
-            Toast.makeText(requireContext(), getResources().getString(R.string.AudioHint), Toast.LENGTH_SHORT).show();
-        });
+        ll_AAC.setOnClickListener(v -> requestAudioProtocol(2));
 
         //触摸设置
         LinearLayout TouchSettings = view.findViewById(R.id.TouchSettings);
@@ -683,6 +659,24 @@
     }
 
     /**
+     * Stores an audio protocol request after the IsTwsConnAndOutCase check and shows the AudioHint
+     * toast. Once r_ObtainedCom has reached 11, the same point at which the loop highlights
+     * r_AudioProtocol, a tap on the protocol already reported is ignored: nothing is stored and no
+     * toast is shown. Before that point every accepted tap is stored.
+     */
+    private void requestAudioProtocol(int code) {
+        if (!SpiAbstract.IsTwsConnAndOutCase(requireContext())) {
+            return;
+        }
+        if (SpiAbstract.r_ObtainedCom >= 11 && SpiAbstract.r_AudioProtocol == code) {
+            //已经是当前协议，不重复请求
+            return;
+        }
+        SpiAbstract.r_SetAudioProtocol = (byte) code;
+        Toast.makeText(requireContext(), getResources().getString(R.string.AudioHint), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Stops the refresh loop by removing any pending post of the same runnable; without this the
      * loop would keep running after the view is gone. Because the runnable and this method both
      * run on the main thread, no tick can be in progress at the moment of removal.
